RoundedCornerImageView can only round all four corners by the same amount. An image that sits flush against a caption or another card needs, say, a rounded top and a square bottom, and today that can't be done. Let code choose a radius in pixels for each corner separately, without having to pass the color again. A corner given zero or less stays square; if no corner is rounded, the view draws as it does now for a zero radius. Setting the background color must keep the chosen corners, while setColorAndRadius goes back to one radius everywhere. Existing layouts and calls must look the same.

The view holds its whole shape in a single float, cornerRadius. The attribute fills it, setColorAndRadius overwrites it, and onDraw hands it to addRoundRect as both the x and the y radius. That overload applies the same pair to every corner, so no value of the field can describe a shape with a round top and a square bottom. The limit sits in the stored state itself, not only in the drawing call.

Concretely, take a view 200 wide and 100 high whose top should be rounded by 12. Under the present lines setColorAndRadius(color, 12) rounds the bottom as well. Passing 0 doesn't help either: the test cornerRadius > 0 fails, so the fill is skipped and the image draws with four square corners. Nothing between those two results is available.

Path already has an overload of addRoundRect that takes an array of eight floats, an x and y pair for each corner, starting at the top left and going clockwise. I replace the single field with such an array and keep it in exactly that order, so onDraw can pass it straight through. Fill and clip both use the one path, so they can't disagree about which corners are round.

Another way would be to keep the single radius and add flags saying which corners it applies to. That covers the rounded top, but not a card with a large radius on one side and a small one on the other, and it leaves two pieces of state to combine on every draw. Keeping the old float beside the new array would be worse, because each setter would then have to keep both in step. One array as the only record of the shape is simpler.

The new entry point is setCornerRadii, with four floats in the same clockwise order. It leaves the color alone and redraws. For the 200 by 100 view, setCornerRadii(12, 12, 0, 0) stores 12, 12, 12, 12, 0, 0, 0, 0, which gives two round corners at the top and two square ones at the bottom, in whatever color was set before. On a view built from code that has no color yet, the fill is transparent and only the clipping shows.

setBackgroundColor needs care. Today it forwards to setColorAndRadius with the current radius, which is harmless while there is only one. With separate corners that route would flatten them all to a single value whenever someone changes the color. I make it store the color and invalidate directly, which has the same effect as before for a uniform radius. The one difference is for a subclass that overrides setColorAndRadius and counts on being called from there; that is unlikely, but a quick search should confirm it.

setColorAndRadius itself keeps its meaning: the radius it receives goes to all four corners, replacing any separate ones. That is what its signature says, and it gives callers a plain way back to the uniform shape. The Javadoc of the new setter states both rules, since which call keeps the corners and which resets them is the thing people will want to know.

The condition for drawing has to be widened with the same care. At present a radius of zero or below means no fill and no clip, and that has to hold when all corners are zero. So the test becomes whether any stored radius is positive. With 12, 12, 0, 0 it is true and the shape is drawn; with 0, 0, 0, 0 it is false and the image draws unclipped, just as radius 0 does now.

Negative input is stored as zero. A uniform -5 fails the present test and would fail the new one too, so nothing changes there. In a mixed set such as -5, 12, 12, 12 the path is built, and I would rather not hand a negative radius to the platform; a square corner is the sensible reading. Radii too large for the view go through unchanged, as now. I expect the array overload to shrink them to fit in the same way as the two-float one, but that is worth comparing once on a device.

The attribute keeps its behavior: the value is read as a plain float, 6 stands in when it is absent, and the result goes to every corner. I add no new attributes, because each would need declaring in the resources, and the need can be met from code. The generated bindings HorizontalGridCardBinding and RoundedImageBinding hold this view by its type, so code that uses them can probably reach the new setter without further work. The corners are physical left and right, so a layout that mirrors for right-to-left text has to swap them itself.

Tests should draw into a bitmap and look at the extreme corner pixels. With an opaque color and 12, 12, 0, 0, the top two should stay empty and the bottom two should carry the fill. The same check should hold after setBackgroundColor with another color, and all four should be empty after setColorAndRadius with 12. Finally, four zeros should leave the fill unpainted, and a uniform radius given through either setter should produce the same picture.

@@ -1,7 +1,8 @@
 /*
  * Image view that fills a rounded rectangle of its full size with a stored color and clips the
- * image to the same shape. The radius comes from the cornerRadius attribute or setColorAndRadius,
- * and setBackgroundColor goes into the stored color instead of the view's background.
+ * image to the same shape. One radius for all corners comes from the cornerRadius attribute or
+ * setColorAndRadius, setCornerRadii gives each corner its own, and setBackgroundColor goes into
+ * the stored color instead of the view's background.
  */
 package tv.caldelio.threeready.ui.generic.view;
 
@@ -26,10 +27,12 @@
     private static final float DEFAULT_CORNER_RADIUS = 6f;
 
     /**
-     * Zero when built from code alone, which turns off both fill and clipping until a radius is
-     * set.
+     * Corner radii in pixels, never negative, as x and y pairs in the order that
+     * {@link Path#addRoundRect(RectF, float[], Path.Direction)} expects: top left, top right,
+     * bottom right, bottom left. All zero when built from code alone, which turns off both fill
+     * and clipping until a radius is set.
      */
-    private float cornerRadius;
+    private final float[] cornerRadii = new float[8];
     private int color;
 
     private final Path path = new Path();
@@ -57,7 +60,8 @@
             try {
                 // Read as a plain float and used directly as pixels; 6 applies when the attribute
                 // is absent.
-                cornerRadius = ta.getFloat(R.styleable.RoundedCornerImageView_cornerRadius, DEFAULT_CORNER_RADIUS);
+                float radius = ta.getFloat(R.styleable.RoundedCornerImageView_cornerRadius, DEFAULT_CORNER_RADIUS);
+                storeCornerRadii(radius, radius, radius, radius);
             } finally {
                 ta.recycle();
             }
@@ -66,8 +70,40 @@
 
     public void setColorAndRadius(int color, float radius) {
         this.color = color;
-        this.cornerRadius = radius;
+        storeCornerRadii(radius, radius, radius, radius);
         invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels and keeps the stored color. A radius of zero or
+     * less leaves that corner square; when no corner has a positive radius, the color is not
+     * painted and the image draws unclipped.
+     * <p>
+     * A later call to {@link #setColorAndRadius} gives all corners the same radius again, while
+     * {@link #setBackgroundColor} keeps the radii set here.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    private void storeCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < radii.length; i++) {
+            // Equal x and y radii keep each corner circular.
+            float radius = Math.max(0f, radii[i]);
+            cornerRadii[2 * i] = radius;
+            cornerRadii[2 * i + 1] = radius;
+        }
+    }
+
+    private boolean hasRoundedCorner() {
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,14 +112,14 @@
         Paint backgroundPaint = new Paint();
         backgroundPaint.setColor(color);
 
-        // Only a positive radius draws the fill; otherwise the color is not painted and the image
-        // draws unclipped.
-        if (cornerRadius > 0) {
+        // The fill needs at least one positive radius; without any, the color is not painted and
+        // the image draws unclipped. A zero radius beside a positive one gives a square corner.
+        if (hasRoundedCorner()) {
             rect.right = getWidth();
             rect.bottom = getHeight();
 
             path.reset();
-            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
             canvas.drawPath(path, backgroundPaint);
             // Clipping after the fill leaves the colored shape under the image while super.onDraw
             // paints only inside the rounded outline.
@@ -95,8 +131,9 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        // Keeps the current radius and only redraws this view; the platform background is left
-        // unchanged.
-        setColorAndRadius(color, cornerRadius);
+        // Keeps the radius of every corner and only redraws this view; the platform background is
+        // left unchanged.
+        this.color = color;
+        invalidate();
     }
 }
